When a column is rejected because its type cannot have a default value, the error does not show the default that caused it, so the user has to open the column to find out. The error should also show that default, kept short and on one line.

The default-value error names the type through tpn and the table, then ends with the fixed words "cannot have default value." and is reported straight away. The value that triggered it never reaches the text. Someone reading the error knows where to look but not whether the default is a stray character, a leftover placeholder or something worth moving elsewhere. The value is already at hand in defaultValue when the message is built, so nothing new has to be looked up.

I keep the existing sentence as it stands and append the value in parentheses, so anyone who recognises the error by its wording still finds it. Pasting the raw string in would be simpler, but these are text-like types, whose defaults can be long or hold line breaks, and either would make the message hard to read. A small private helper therefore trims the value, turns each run of whitespace into one space, and cuts the result after 40 characters with three dots to mark the cut. Only the displayed copy is altered; the column keeps its default.

For a table named orders and a default of n/a, the message today ends with in table "orders" cannot have default value. With the change the same ending is followed by (Current default: n/a). A default made of a, a line break, two spaces and b gives the same ending as before today, and will show as a b. A default of 60 letters will show its first 40 followed by the dots.

A test should pin the boundary: 40 characters appear whole, 41 appear as 40 plus the dots. It should also cover a default with line breaks and check that the old sentence is still present. Cutting by char could split a surrogate pair at position 40, which I accept for a display string. The constructor that DbCheckSelector calls is unaffected, and the method still returns false after reporting, so callers notice only the longer text.

@@ -98,7 +98,10 @@
                                             + tpn
                                             + ") in table \""
                                             + table.getName()
-                                            + "\" cannot have default value.";
+                                            + "\" cannot have default value."
+                                            + " (Current default: "
+                                            + this.shortenDefault(defaultValue)
+                                            + ")";
                                     this.report();
                                     return false;
                                 }
@@ -110,4 +113,17 @@
         }
         return true;
     }
+
+    // Longest part of a default value that an error message shows.
+    private static final int MAX_SHOWN_DEFAULT = 40;
+
+    // Puts a default value on one line and cuts it to a length that fits an error message. The
+    // column itself keeps its default unchanged.
+    private String shortenDefault(String value) {
+        String line = value.trim().replaceAll("\\s+", " ");
+        if (line.length() > MAX_SHOWN_DEFAULT) {
+            return line.substring(0, MAX_SHOWN_DEFAULT) + "...";
+        }
+        return line;
+    }
 }
